The room info card crashes the app when Android recreates it, for example after a screen rotation or when the process is restored. The framework rebuilds fragments through a public no-argument constructor. This fragment only has a constructor that takes the room index, and it keeps that index only in a field, so recreation fails and the index would be lost anyway. The card should survive recreation and show the same room as before. Existing code that opens it with an index must keep working unchanged.

Today the fragment keeps the room it describes in a final field, `roomIndex`. That field is set only by the `RoomInfoFragment(int index)` constructor. The tracker opens the card with `new RoomInfoFragment(info)`, and on first display that works. `onCreateView` inflates the layout and `bindInfo` reads `nameFor`, `labelFor` and `iconFor` for that index.

The trouble starts when the Android framework recreates the fragment itself, as it does after a configuration change or when a killed process is restored. It does not call our constructor. It instantiates the class reflectively through a public no-argument constructor and then hands it the arguments bundle that was saved with it. This class has no such constructor, so recreation throws an instantiation exception and the activity goes down with it. Even if a default constructor existed, the index lives only in an instance field that nobody saves. The rebuilt fragment would not know which room to show.

The platform's intended home for construction parameters is the arguments bundle set through `setArguments`. The framework persists and restores that bundle on its own, with no extra save or restore code. So the fix keeps the existing `RoomInfoFragment(int index)` signature, since the tracker depends on it, and has that constructor also write the index into a fresh `Bundle` under a private key. I add a public no-argument constructor for the framework. In `onCreate` the index is read back from `getArguments()`, which covers both paths: a normal first creation and a framework rebuild. `onCreate` runs before `onCreateView`, so `bindInfo` always sees the final value.

I considered storing the index in `onSaveInstanceState` instead. That needs both a save and a restore hook, and it does nothing for the missing constructor, which is the actual crash. Arguments solve both problems at once. I also considered a static factory method, but the tracker already calls the constructor directly. Changing that call is outside this file, and keeping the constructor is fully compatible.

Because `roomIndex` is now assigned in `onCreate`, it can no longer be final. It gets a default of a new `NO_ROOM` sentinel of -1. That sentinel matters for one edge case: the fragment is created through the no-argument constructor but without any arguments. In that case `getArguments()` returns null, or the key is missing and `getInt` returns the default. Passing -1 into `nameFor` and its siblings would probably fail or show garbage, since those are most likely list lookups. So `bindInfo` gets an extra early return when `roomIndex` equals `NO_ROOM`, next to the existing activity check. Tapping still closes the card normally, because the click listeners are set up regardless. Indexes handed out by the tracker are probably never negative, so -1 should not collide with a real room, though that is worth confirming against the tracker.

Here is an example with the tracker opening index 3. Today the first display shows `nameFor(3)`, `labelFor(3)` and `iconFor(3)`. After a rotation the framework looks for `RoomInfoFragment()`, does not find it, and the app crashes. With the change, the constructor stores 3 under the argument key as well as in the field. After rotation the framework builds a new instance through the empty constructor and restores the bundle. `onCreate` then sets `roomIndex` back to 3, and `bindInfo` fills the same three views with the same data as before.

Nothing else in the file needs to move. `close` and `onClick` do not use the index, and the layout ids stay the same. The field comment is updated to say where the value now comes from, and the new constructor and constants get short comments in the same javadoc style as the rest of the file.

A test should pin down three things. First, that a fragment built with an index exposes that index in `getArguments()`. Second, that an instance created through the empty constructor and given that bundle ends up binding the same room after `onCreate`. Third, that an instance with no arguments inflates and can be dismissed without calling into the tracker's lookup methods. A recreation test that rotates the activity while the card is shown would cover the original crash directly.

@@ -21,14 +21,36 @@
 public class RoomInfoFragment extends BaseFragment implements View.OnClickListener, Dismissable {
 
     /**
-     * Index into achievementTracker that selects the title, subtitle and icon shown.
+     * Argument key under which the room index is stored, so that it survives the fragment being
+     * recreated by the framework.
      */
-    private final int roomIndex;
+    private static final String ARG_ROOM_INDEX = "room_index";
+
+    /**
+     * Value of roomIndex when no index was supplied; bindInfo then leaves the layout untouched.
+     */
+    private static final int NO_ROOM = -1;
+
+    /**
+     * Index into achievementTracker that selects the title, subtitle and icon shown. It is read
+     * back from the fragment arguments in onCreate.
+     */
+    private int roomIndex = NO_ROOM;
 
     private View rootView;
 
+    /**
+     * Required by the framework, which recreates fragments through their no-argument constructor
+     * after a configuration change or a process restart.
+     */
+    public RoomInfoFragment() {
+    }
+
     public RoomInfoFragment(int index) {
         roomIndex = index;
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROOM_INDEX, index);
+        setArguments(args);
     }
 
     /**
@@ -37,7 +59,7 @@
      */
     private void bindInfo() {
         MainActivity activity = (MainActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null || roomIndex == NO_ROOM) return;
         ((TextView)rootView.findViewById(R.id.heading1)).setText(activity.sessionManager.achievementTracker.nameFor(roomIndex));
         ((TextView)rootView.findViewById(R.id.smileyFaqLabel)).setText(activity.sessionManager.achievementTracker.labelFor(roomIndex));
         ((ImageView)rootView.findViewById(R.id.room_status)).setImageResource(activity.sessionManager.achievementTracker.iconFor(roomIndex));
@@ -68,6 +90,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored by the framework, so this also recovers the index after recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            roomIndex = args.getInt(ARG_ROOM_INDEX, NO_ROOM);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.smiley_faq, container, false);
         bindInfo();
